When a request fails on the device, callers receive a synthetic 504 response. A gateway or server can send a 504 as well, and the only way to tell the two apart today is to compare the English message or body text. Callers should be able to ask whether a response was produced locally and, if so, what kind of failure caused it, such as a timeout, an unknown host or a failed handshake. That lets a screen show "no connection" instead of "server problem". Local responses may carry one extra marker, but their code, message and body must stay as they are.

The catch block in AuthHeaderInterceptor turns every Exception into a Response with code 504. The `when` picks a text into `responseString`, that text becomes the response message, and the body is the exception's own string in braces. So the interceptor knows precisely which kind of failure happened, but it passes that knowledge on only as an English sentence. The code gives no help, because 504 is also what a real gateway sends when its upstream is slow.

The need follows directly from that. A caller that wants to treat "the phone is offline" differently from "the server is overloaded" has to compare the message with a literal such as "You are caught UnknownHostException!!". That literal exists only inside the `when`, so each caller would need its own copy, and a small wording change would break the comparison without any compile error. I want the kind of failure to be a value that callers can branch on.

I considered rethrowing the exception, or giving each failure its own status code. Both change what existing callers receive, and the comment at the top of the file says that a response instead of an exception is the intended contract. The 504, the message and the body therefore stay, and the new information goes next to them. The kinds become a nested enum, `Failure`, whose `message` property holds the same eight texts. The `when` then chooses a `Failure`, and the response takes its message from there, so each text still exists in one place only.

The kind also has to travel with the response. One candidate is a tag on the request that the response is attached to. However, a request can be copied and sent again, and the tag would go along with the copy, so a later genuine answer could look like a local failure. A response header belongs to exactly one response, so I prefer that. The header is set only on the object built in the catch block, and it is never part of an outgoing request, so the server sees no difference.

Callers should not read the header themselves, so its name is a private constant and the lookup is a companion function, `failureOf`. It takes the OkHttp `Response` and returns a `Failure?`, where null means that the response was not built here. With Retrofit, the `Response` to pass is the one from `raw()`. I mark the function `@JvmStatic` so that any Java code can call it without going through `Companion`.

Take a `SocketTimeoutException` with the message "timeout". Under the present lines the caller gets code 504, the message "You are caught SocketTimeoutException!!" and the body "{java.net.SocketTimeoutException: timeout}". Under the new lines all three are identical, the response also has the header `local-failure` with the value `TIMEOUT`, and `failureOf` returns `Failure.TIMEOUT`. Now take a 504 that really comes from a gateway. It never passes through the catch block, so it has no such header and `failureOf` returns null. Today only the text separates those two cases.

The order of the branches must not change. `SocketTimeoutException`, `UnknownHostException`, `SSLHandshakeException` and `ConnectException` are all subtypes of `IOException`, so the `IOException` branch has to stay behind them, or every one of them would be reported as `IO`. A plain `InterruptedIOException` is the parent of `SocketTimeoutException` and not a subtype, so it gets the general `IOException` text today and will be `IO`. I leave that mapping alone, because a different mapping would also change the message. Anything unmatched, for example an `IllegalStateException`, becomes `OTHER` and keeps the text "You all are network exceptions!!".

There are two limits. If a server sent a header named `local-failure` with the name of one of the kinds as its value, `failureOf` would believe it. I accept that because the name is unusual, and a value that matches no kind gives null instead of an exception. Also, an interceptor that sits outside this one and builds a completely new response would drop the header, so the order of interceptors in the client still has to be checked before anyone relies on the result.

Existing users need no change. The class is constructed with just an `Application` and is cast to `AuthHeaderInterceptor` where the HTTP client is put together, and neither the constructor nor the type changes. Two comments do need attention: the one above the `when` speaks of a message and an else text, and the file header should mention the new lookup.

A test should use a fake chain whose `proceed` throws each exception type in turn, and pin the code, the exact message, the body and the kind from `failureOf` together. The `IOException` subtypes matter most there, since they guard the branch order. A second case should build a plain 504 response without the header and expect null, and a third should expect null for an unknown header value.

@@ -4,7 +4,8 @@
  * applies. The token is read from PersistenceManager on every call, and the device identifier
  * comes from the platform's secure settings. An exception thrown while building or sending the
  * request becomes a synthetic 504 response whose message names the exception type, so callers get
- * a response instead of an exception.
+ * a response instead of an exception. failureOf() tells such a response from a 504 that the server
+ * sent, and gives the kind of failure behind it.
  */
 package com.zalnonia.core.utils
 
@@ -25,6 +26,21 @@
 import retrofit2.HttpException
 
 class AuthHeaderInterceptor(val application: Application) : Interceptor {
+
+    /**
+     * The kinds of failure that intercept() turns into a synthetic 504 response. Each one holds
+     * the message that is put on that response.
+     */
+    enum class Failure(val message: String) {
+        TIMEOUT("You are caught SocketTimeoutException!!"),
+        UNKNOWN_HOST("You are caught UnknownHostException!!"),
+        SSL_HANDSHAKE("You are caught SSLHandshakeException!!"),
+        HTTP("You are caught HttpException!!"),
+        CONNECT("You are caught ConnectException!!"),
+        ERRNO("You are caught ErrnoException!!"),
+        IO("You are caught IOException!!"),
+        OTHER("You all are network exceptions!!")
+    }
 
     @SuppressLint("HardwareIds")
     @Throws(IOException::class)
@@ -66,17 +82,17 @@
             }
         } catch (e: Exception) {
             // Order matters here: IOException is tested after its subtypes (timeout, unknown host,
-            // SSL handshake, connect), so each of those keeps its own message. Anything that
-            // matches no branch gets the else text.
-            val responseString = when (e) {
-                is SocketTimeoutException -> "You are caught SocketTimeoutException!!"
-                is UnknownHostException -> "You are caught UnknownHostException!!"
-                is SSLHandshakeException -> "You are caught SSLHandshakeException!!"
-                is HttpException -> "You are caught HttpException!!"
-                is java.net.ConnectException -> "You are caught ConnectException!!"
-                is ErrnoException -> "You are caught ErrnoException!!"
-                is IOException -> "You are caught IOException!!"
-                else -> "You all are network exceptions!!"
+            // SSL handshake, connect), so each of those keeps its own kind and message. Anything
+            // that matches no branch is OTHER.
+            val failure = when (e) {
+                is SocketTimeoutException -> Failure.TIMEOUT
+                is UnknownHostException -> Failure.UNKNOWN_HOST
+                is SSLHandshakeException -> Failure.SSL_HANDSHAKE
+                is HttpException -> Failure.HTTP
+                is java.net.ConnectException -> Failure.CONNECT
+                is ErrnoException -> Failure.ERRNO
+                is IOException -> Failure.IO
+                else -> Failure.OTHER
             }
             // The synthetic response is attached to chain.request(), not to the localized request.
             // Its body is the exception's string in braces, with no media type, for example
@@ -85,9 +101,26 @@
                 .request(chain.request())
                 .protocol(Protocol.HTTP_1_1)
                 .code(504)
-                .message(responseString)
+                .message(failure.message)
+                // Marks the response as built here, so that failureOf() can recognise it.
+                .header(FAILURE_HEADER, failure.name)
                 .body("{$e}".toResponseBody(null))
                 .build()
         }
     }
+
+    companion object {
+        // Set only on the synthetic responses, never on an outgoing request.
+        private const val FAILURE_HEADER = "local-failure"
+
+        /**
+         * Returns the kind of failure if the response was built by this interceptor, or null if
+         * it was not, for example for a 504 that the server itself sent.
+         */
+        @JvmStatic
+        fun failureOf(response: Response): Failure? {
+            val name = response.header(FAILURE_HEADER) ?: return null
+            return Failure.values().firstOrNull { it.name == name }
+        }
+    }
 }
